The message editor on the share screen is rough on what people type. One unsupported character, such as an emoji, in a paste makes the whole paste vanish. When the title and message pass 140 characters, the end of the message is cut even if the typing happened in the middle, the caret jumps to the end, and the warning toast returns on every further key press.

Unsupported characters should be dropped on their own. Text that does not fit should be refused where it is entered, with one warning until there is room again. A newly set title should shorten a message that no longer fits.

The editor has two input rules, a character whitelist and a shared budget of 140 characters for title plus body, and they are enforced in two different styles. The whitelist sits in contentFilter, which judges text before it enters the editor. The budget sits in afterTextChanged, which lets the text in and then rewrites the whole body with setText. Most of the awkwardness comes from that second style, and the rest from how bluntly the whitelist answers.

The whitelist first. The filter runs forbiddenCharPattern over the source and returns an empty string as soon as find succeeds. If someone pastes "买入🚀计划", the rocket is outside the permitted class, so nothing at all is inserted and nothing explains why. The useful answer is "买入计划". The matcher also looks at the complete source rather than the start to end range the filter is asked about, so a character outside the inserted range can veto a valid insertion.

Now the budget. Take a title of 20 characters and a body of 120, so the total is exactly 140. The user puts the caret at position 5 and types one letter. The body becomes 121, the watcher calls substring(0, 120), and the letter just typed stays while the last character of the message disappears. The caret is then placed at the end, far from where the user was working. With the check made before insertion, the room is 120 minus 120, which is 0, so the letter is refused, the body stays as it was and the caret has no reason to move.

The toast flag does not do its job either. The truncating setText re-enters the watcher, as the comment there already says, and the nested pass sees exactly 140 and sets maxLengthToastShown to false. Control returns to the outer pass, which tests the flag right after that and finds it false. So the toast shows on every over-length key press, although the flag exists to stop precisely that.

There is also a sharp edge in the arithmetic. If the title alone is ever longer than 140, then 140 - headTextLength is negative and substring throws on the first character typed. That is probably rare, since the title is a format string with an id in it, but clamping the body allowance at zero costs nothing and belongs with the rewrite.

I could keep the watcher and patch it: remember the change offsets in onTextChanged, delete only the inserted overflow, restore the caret, and guard against re-entry. That recreates by hand what an InputFilter already receives as dstart and dend, and it still changes the text from inside its own change callback. A filter refuses the overflow before it lands, so there is no second pass and no caret to repair. The platform's LengthFilter is close, but its maximum is fixed when it is created, while the allowance here depends on the title, which parseRuntimeParam sets at run time. A small filter that asks for the current allowance on each call fits better than swapping filter instances.

Order matters between the two filters. The character filter goes first, so characters that are going to be dropped do not use up budget. It also means the length filter never meets half of a surrogate pair, because the whitelist only admits characters that fit in one char. An emoji matches as one code point, so deleting from m.start() to m.end() removes both halves together.

For dropping characters I build a SpannableStringBuilder from the inserted range and delete the matches from it, keeping count of how much is already gone so later offsets still line up. Using a builder rather than replaceAll on a String lets ordinary spans on pasted text survive with adjusted positions. When nothing is forbidden the filter still returns null, so normal typing passes through untouched, which I want for input methods that are in the middle of composing.

The length filter needs one special case. A deletion arrives as an empty source range. If the body happens to be longer than its allowance, the room is negative, and a plain comparison of zero against a negative number would count the deletion as overflow and show the warning. An empty range therefore returns null before any arithmetic. Replacing a selection works by itself, since the selected characters are subtracted from the current length. With a 20-character title, a body of 118 and a paste of 5, two characters go in and three are refused.

The watcher keeps two jobs: reporting the first typing event, and re-arming the toast. Re-arming has to use a strict comparison. A refused insertion leaves the body exactly at its allowance, and if that cleared the flag the toast would repeat just as it does today. Only when the body is shorter than the allowance, meaning at least one more character would fit, does the flag go back to false.

The title can also arrive after there is already text in the editor. A filter only sees new input, so it will not shorten what is already there. Today the body stays too long until the next edit cuts it, or until submit shows a toast and returns. I want parseRuntimeParam to fit the body once the title is set, deleting the tail beyond the new allowance and showing the warning. This is the one case where cutting the tail is right, because no insertion point exists to prefer. Resetting the flag there makes sense as well, because a new title gives a new allowance.

Submit keeps its own check with the same sum and the same toast. It becomes a backstop, and its comment should say so, since it currently explains itself through the watcher's truncation. I leave the comparison as a sum rather than using the clamped allowance: with a title over 140 and an empty body, the sum still refuses, while zero against a clamped zero would let the request go out. The number itself moves into one constant, so the editor and submit cannot drift apart.

For callers nothing changes in shape. NewOrderConfirmPage creates a ShareParam with its no-argument constructor, and neither that class nor the fields parseRuntimeParam reads from it are touched. The string resource and the 4000 duration of the editor toast also stay, so what a user notices is only which characters survive, where the caret sits and how often the warning appears.

Tests should pin the behaviours that are easy to get backwards. Pasting "买入🚀计划" yields "买入计划". With a full body, typing at position 5 leaves both text and caret alone. Two refused key presses in a row give one toast, and deleting a character then overflowing gives another. Deleting at the limit raises no warning. Setting a title 10 characters longer over a full body of 120 leaves 110, and a title longer than 140 lets no text in and does not throw.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,8 +76,12 @@
      */
     private String shareId;
     /**
-     * Gates the over-length toast in the text watcher; it is cleared whenever an edit leaves title
-     * plus body at 140 characters or fewer.
+     * Largest number of characters that the share title and the body may have together.
+     */
+    private static final int MAX_SHARE_LENGTH = 140;
+    /**
+     * Gates the over-length toast; it is set when the toast is shown and cleared once an edit
+     * leaves room for at least one more character, or when a new title is set.
      */
     private boolean maxLengthToastShown;
     /**
@@ -97,14 +102,45 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher m = forbiddenCharPattern.matcher(source);
-            // Finding one disallowed character drops the whole inserted chunk, so a paste with a
-            // single bad character inserts nothing; returning null keeps the input unchanged.
-            if (m.find()) {
-                return "";
-            }
-            return null;
-
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher m = forbiddenCharPattern.matcher(inserted);
+            // Returning null keeps the input unchanged, which is the normal case while typing.
+            if (!m.find()) {
+                return null;
+            }
+            // Only the disallowed characters are dropped, so the rest of a paste still goes in.
+            // The matcher's offsets refer to the inserted text, so they are shifted by the number
+            // of characters already deleted from the copy.
+            SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+            int removed = 0;
+            do {
+                kept.delete(m.start() - removed, m.end() - removed);
+                removed += m.end() - m.start();
+            } while (m.find());
+            return kept;
+        }
+    };
+
+    /**
+     * Keeps title plus body within MAX_SHARE_LENGTH by cutting the text being inserted, so the
+     * text already in the editor and the caret are left alone.
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion inserts nothing and is always allowed.
+            if (start == end) {
+                return null;
+            }
+            // The characters from dstart to dend are about to be replaced, so they do not count.
+            int room = getMaxContentLength() - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            showMaxLengthToast();
+            // For example, with a 20-character title and a 118-character body, a paste of 5
+            // characters keeps its first 2.
+            return room <= 0 ? "" : source.subSequence(start, start + room);
         }
     };
 
@@ -138,9 +174,10 @@
         cancelButton = (TextView) findViewById(R.id.tv_submit_share_cancel);
         typeReported = false;
 
-        // The filter runs before the text watcher, so afterTextChanged only sees text that passed
-        // the character check.
-        contentEdit.setFilters(new InputFilter[]{contentFilter});
+        // The filters run before the text watcher, so afterTextChanged only sees text that passed
+        // both checks. The character check comes first, so dropped characters do not use up any
+        // of the remaining length.
+        contentEdit.setFilters(new InputFilter[]{contentFilter, lengthFilter});
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -153,24 +190,10 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 if (contentEdit != null && contentEdit.getText() != null) {
-                    //限制字符：分享标题字符数+正文字符数超过140时，按剩余字符数自动截取正文
-                    int headTextLength = shareTitleView.getText().length();
-                    String contentText = contentEdit.getText().toString();
-
-                    // For example, with a 20-character title and a body grown to 125 characters,
-                    // 145 > 140, so the body is cut to substring(0, 120). The setText call
-                    // re-enters this watcher, which then sees exactly 140.
-                    if (contentText.length() + headTextLength > 140) {
-                        contentEdit.setText(contentText.substring(0, 140 - headTextLength));
-                        // setText moves the caret to the start, so it is put back at the end of
-                        // the truncated text.
-                        contentEdit.setSelection(contentEdit.getText().length());
-
-                        if (!maxLengthToastShown) {
-                            ToastUtil2.makeText(getContext(), getContext().getString(R.string.max_length_toast_test), 4000, 0).show();
-                            maxLengthToastShown = true;
-                        }
-                    } else {
+                    // lengthFilter has already refused anything over the limit, so the text is not
+                    // rewritten here. A body exactly at the limit keeps the toast quiet; it may
+                    // show again only after there was room for another character.
+                    if (contentEdit.getText().length() < getMaxContentLength()) {
                         maxLengthToastShown = false;
                     }
 
@@ -295,6 +318,9 @@
                 // title length counts against the 140-character limit.
                 shareTitleView.setText(String.format(getContext().getString(R.string.new_order_commit_success_share_title), shareParam.shareId));
                 orderId = shareParam.orderId;
+                // The filters only see new input, so a body entered before this title is fitted
+                // here.
+                fitContentToTitle();
             }
         }
     }
@@ -335,11 +361,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit_share) {
-            // The length is checked again here because the title can change after the body was
-            // typed, so the watcher's earlier truncation may no longer hold.
+            // The editor already keeps the body within the limit; this check is a backstop, for
+            // example for a title that is too long by itself.
             String content = TextUtils.isEmpty(contentEdit.getText().toString()) ? "" : contentEdit.getText().toString();
             String contentTitle = shareTitleView.getText().toString();
-            if (content.length() + contentTitle.length() > 140) {
+            if (content.length() + contentTitle.length() > MAX_SHARE_LENGTH) {
                 ToastUtil2.makeText(getContext(), getContext().getString(R.string.max_length_toast_test), 2000, 0).show();
                 return;
             }
@@ -417,6 +443,35 @@
         MiddlewareProxy.executorAction(request);
     }
 
+    /**
+     * Number of characters the body may have next to the current title; it is 0 when the title
+     * alone reaches or exceeds the limit.
+     */
+    private int getMaxContentLength() {
+        return Math.max(0, MAX_SHARE_LENGTH - shareTitleView.getText().length());
+    }
+
+    /**
+     * Cuts the end of the body when it no longer fits next to a newly set title.
+     */
+    private void fitContentToTitle() {
+        // A new title means a new limit, so the user may be warned again.
+        maxLengthToastShown = false;
+        Editable content = contentEdit.getText();
+        int maxContentLength = getMaxContentLength();
+        if (content.length() > maxContentLength) {
+            content.delete(maxContentLength, content.length());
+            showMaxLengthToast();
+        }
+    }
+
+    private void showMaxLengthToast() {
+        if (!maxLengthToastShown) {
+            ToastUtil2.makeText(getContext(), getContext().getString(R.string.max_length_toast_test), 4000, 0).show();
+            maxLengthToastShown = true;
+        }
+    }
+
     private void clearContent() {
         if (contentEdit != null) {
             contentEdit.setText("");
